The menu gives no sign of where the user is. Tapping a row opens its screen and closes the menu, and when the menu is opened again every row looks the same. We want the entry for the current screen to stand out, using the row's activated state so each row layout decides how that looks. A menu should be able to say which entry is marked at the start, and the host should be able to move or clear the mark when the screen changes without a tap. The mark must survive recreation. Existing menus must work unchanged.

Each row takes its item's fragmentClassName, and its click listener resolves that name with Class.forName and hands the class to goToFragment. After that the choice is forgotten. Nothing in the fragment records which entry was tapped, and getView binds a row from the item alone, so a row that leads to the current screen is bound exactly like one that does not. The need is therefore for one small piece of state and for rows that reflect it.

The first question is what identifies the chosen entry. A position is the obvious candidate, since getView already receives one, but a position only means something while the list keeps its order, and saved state can outlive that if a later version of a menu inserts an entry. The fragment class name is already on every MenuItem, it is a plain string that fits in a Bundle, and it is also what a host can know when it navigates by other means. I keep the class name in mSelectedClassName, with null meaning that no entry is marked.

For showing the mark I use setActivated on the row. Android state lists understand it, and a view group passes it on to its children, so a row layout can change its background, the glyph colour and the title colour without any new code. A layout that defines no activated look probably stays as it appears today, which is the right default for existing menus. It does mean that the row layout in use has to be checked, and given a colour for that state, before users see a difference.

ListView has its own choice mode that could carry this. I decide against it because the rows set their own click listener, so a tap goes to the row and the list's item click handling, which would update the checked entry, does not run. I would have to call the list by hand anyway, and I would be back to positions. There is one interaction to keep in mind: a list with a choice mode switched on sets the activated state of its children itself and would overwrite mine. The default is no choice mode, but the list layout still has to be checked for it.

The binding compares mSelectedClassName with the row's className and always sets the result, true or false. Setting only true would be a bug, because a recycled row can arrive still activated from the entry it showed before. The comparison starts from the selected name after a null check, so an item with a null class name still binds without trouble and is simply never marked.

Take two entries whose class names are, for example, demo.AppsFragment and demo.AboutFragment, and suppose the user taps the first. Today goToFragment gets the AppsFragment class, the menu toggles, and both rows bind with no difference between them. With the new lines the same call is made, then the selected name becomes demo.AppsFragment, the adapter is told to refresh, and the rows bind with activated true for the first and false for the second.

Now take an entry with a misspelt name such as demo.AppFragmnt, tapped while demo.AboutFragment is marked. Class.forName throws ClassNotFoundException, the stack trace is printed, and no navigation happens, just as today. Because the mark is moved only after goToFragment returns, that line is never reached and the about row stays marked, which is true to what is on screen. The comment in the listener describes this failure path, so it should say what happens to the mark as well.

Taps are not the only way a screen changes. The back button or a link inside a screen can bring up another fragment, and a mark that moved only on taps would then point at the wrong row. So the method the listener uses is public, setSelectedFragmentClassName, and the host can call it too. SlidingMenuActionBarActivity keeps its menu in a MenuListFragment field, so the base type is the right place for it. Passing null clears the mark. The method may be called before the list has its adapter, so it refreshes only when a MenuAdapter is attached; otherwise the first binding picks the value up.

The first screen is the other gap, since it is shown before anyone taps anything. I add a protected getInitialFragmentClassName that returns null by default. It is deliberately not abstract: SlidingMenuListFragment extends this class and supplies only the ids and the items, and it must go on compiling as it is. A menu that overrides nothing starts with no mark.

I read the starting value in onCreate rather than when the view is built. onCreate runs once per fragment instance, so a mark that the host has cleared is not replaced by the initial one when only the view is rebuilt. With a saved Bundle the saved name is used, even when it is null, because that too is a state the user left behind. If a name was already set on the instance before onCreate, it is kept, since somebody asked for it explicitly.

Saving is the matching onSaveInstanceState, which writes the name under a key private to the class. This helps only when the framework restores the menu fragment. If the host builds a fresh menu on every recreation, the saved name never reaches it and the host has to set the mark itself; that still has to be checked in the activity. Two entries that share a class name are both marked, which is reasonable because both lead to the same screen.

A test should bind rows from an adapter with two items and check that neither is activated by default, that a tap activates only the tapped entry, and that a recycled row loses a mark it no longer deserves. It should also cover an unresolvable class name leaving the mark alone, null clearing it, the initial name applying only without saved state, and the name surviving a round trip through onSaveInstanceState and onCreate.

@@ -4,6 +4,10 @@
  * glyph and a title. Tapping a row loads the fragment class named in the item by reflection, asks
  * the host activity to show it, then calls toggle on that activity. The host must be a
  * MainFragmentActivity, because rows cast it directly.
+ *
+ * The entry for the current screen is marked by putting its row in the activated state, so the
+ * row layout decides how the mark looks. The mark follows taps, can be set by the host, and is
+ * kept in the saved instance state.
  */
 package com.jalbebex.miriza.utilities.ui;
 
@@ -20,6 +24,12 @@
 import com.jalbebex.miriza.activities.MainFragmentActivity;
 
 public abstract class MenuListFragment extends ListFragment {
+	private static final String STATE_SELECTED_CLASS_NAME =
+			"MenuListFragment.selectedClassName";
+
+	// Fragment class name of the marked entry, or null while no entry is marked.
+	private String mSelectedClassName;
+
 	protected abstract int getMenuListLayoutResId();
 
 	protected abstract int getRowLayoutResId();
@@ -27,6 +37,28 @@
 	protected abstract int getRowIconResId();
 
 	protected abstract int getRowTitleResId();
+
+	/**
+	 * Fragment class name of the entry to mark before anything has been tapped. The default, null,
+	 * marks no entry.
+	 */
+	protected String getInitialFragmentClassName() {
+		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A name that was set on this instance before now is kept.
+		if (mSelectedClassName == null) {
+			if (savedInstanceState != null) {
+				mSelectedClassName = savedInstanceState
+						.getString(STATE_SELECTED_CLASS_NAME);
+			} else {
+				mSelectedClassName = getInitialFragmentClassName();
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +78,29 @@
 
 	protected abstract void addMenuItems(MenuAdapter menuAdapter);
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CLASS_NAME, mSelectedClassName);
+	}
+
+	/**
+	 * Marks the entry that opens the given fragment class and unmarks all others; null leaves no
+	 * entry marked. Tapping a row does this by itself, so the host needs it only when the screen
+	 * changes in another way, such as with the back button.
+	 */
+	public void setSelectedFragmentClassName(String className) {
+		mSelectedClassName = className;
+		// Without an adapter there is nothing to refresh; rows read the name when first bound.
+		if (getListAdapter() instanceof MenuAdapter) {
+			((MenuAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	protected static class MenuItem {
 		public String tag;
 		public String iconText;
+		// Names the fragment to open, and also identifies the entry when it is marked.
 		public String fragmentClassName;
 
 		public MenuItem(String tag, String iconText, String fragmentClassName) {
@@ -87,13 +139,19 @@
 
 			final String className = getItem(position).fragmentClassName;
 
+			// Set on every call, because a recycled row may still carry another entry's mark.
+			row.setActivated(mSelectedClassName != null
+					&& mSelectedClassName.equals(className));
+
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
 						// If the class name cannot be resolved, the stack trace is printed and no
-						// navigation happens, but toggle below still runs.
+						// navigation happens and the mark stays where it is, but toggle below
+						// still runs.
 						fragmentInfo.goToFragment(Class.forName(className), null);
+						setSelectedFragmentClassName(className);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
